Setting the valve drawer to read-only with setModify(false) only moves the marker. A user can still click or drag and alter the angle being displayed. Mouse input should leave a read-only drawer unchanged, and setModify(true) should make it editable again.

setModify treats false as read-only, as its own comment says, yet all it does is call adjustCoord(0, 0) and repaint. Nothing remembers the mode. The click handler flips enabled unconditionally, and the drag handler checks only enabled, so neither can tell a display-only drawer from an editable one. With true, the method does nothing at all. This matters because SwingFourriereCreateMain calls setModify(false) on a drawer and also feeds it an angle from stored valve data, so a stray click there can replace that angle with the disabled state.

I want the drawer to keep the mode in a boolean that starts as true, and have both mouse handlers consult it. Reusing enabled would be wrong: it already means that the valve has no angle, with getAngle returning -100, and a read-only drawer still has to show a real one. Filtering mouse events for the whole component would also be too broad, since listeners attached by the surrounding screens would probably stop receiving them. Guarding only the drawer's own reactions avoids that.

Take a drawer that is enabled and has had setModify(false) called. Today a click turns enabled from true to false, notifies listeners and repaints, so the angle reads as -100. With the guard, the click returns first and enabled stays true. Likewise, a drag to (90, 50) currently calls adjustCoord(90, 50); in read-only mode it will do nothing.

The marker reset on setModify(false) and its notification stay, since a caller may count on them. Drawers that never call setModify remain editable, as the popup needs. Tests should dispatch a click and a drag after setModify(false) and check that getAngle is unchanged and no event fires, then repeat both after setModify(true) and expect them to take effect. A further check should confirm that setAngle still works while read-only, because the mode is meant to restrict the user, not the program.

@@ -90,6 +90,12 @@
 					
 					public void mouseClicked(MouseEvent e)
 					{
+						// In read-only mode the user cannot change the state.
+						if(!modifiable)
+						{
+							return;
+						}
+
 						// A click toggles the enabled state; while disabled, drags are ignored and
 						// getAngle returns -100.
 						enabled = !enabled;
@@ -107,7 +113,7 @@
 					
 					public void mouseDragged(MouseEvent e)
 					{
-						if(enabled)
+						if(enabled && modifiable)
 						{
 							adjustCoord(e.getX(), e.getY());
 					          repaint();
@@ -265,8 +271,19 @@
     	}
     }
 
+	/** <code>false</code> en lecture seule : la souris ne modifie plus l'angle */
+	private boolean modifiable = true;
+
+	/**
+	 * Autorise ou non la modification de l'angle a la souris.
+	 * La methode setAngle reste utilisable dans les deux modes.
+	 * 
+	 * @param modify <code>false</code> pour passer en lecture seule
+	 */
 	public void setModify(boolean modify)
 	{
+		modifiable = modify;
+
 		if(!modify)	// Si mode LECTURE SEUL
 		{
 			// In read-only mode the marker is pushed towards the top-left corner, which for a
